The ad helper tests only show a successful load into an empty container, and a failed load into a container that held something. Nothing checks that a successful load replaces what the container already held, or that asking for an ad twice leaves one ad rather than two. Nothing checks that a container emptied by a failed load fills again once the placement ids are valid. Screens can ask for their ads more than once, so stacked or stale ad views would show up on screen. The tests should cover all three cases for both the native and the banner helper.

Today the native test builds an empty FrameLayout, calls NativeAdHelper.showNativeAd, runs the posted callbacks with idle, and inspects getChildAt(0). It checks the title, the empty body, the invisible call to action and the single AdChoices child. The banner test does the same with an empty RelativeLayout and checks for one child whose text is facebookPlacementId3. The failure test blanks both placement ids, prefills each container with a plain View, and expects both containers to end empty. Its own comment says the prefilled child shows that a failed load clears old content.

That leaves a hole on the success side. No successful load ever starts from a container that already holds something. Whether a working load clears the container first or just appends is never exercised. The native test also never checks the child count; it only looks at index 0. If the helper added the ad after leftover views, getChildAt(0) would return the stale view and the test would fail for the wrong reason. If it appended into an empty container twice, nothing would notice at all.

Repeated loads matter because a screen can ask for its ad again, for example on return or refresh. The same container is then handed to the helper a second time. The AdChoices comment in the native test says "after a single load", which admits that only the single case is pinned. If each load adds an ad view, the user sees two ads. If the AdChoices view were added to a reused layout, the count would read 2.

The last gap is recovery. The failure test stops at "empty". It does not show that the same container, after a failed load, can still be filled by a later good load. A helper that marks the container or leaves it in a broken state after a failure would pass every current test.

I want the checks for "this container shows the native ad" in one place, so every test asserts the same thing. I add a private assertNativeAdShown(FrameLayout). It first checks that the container has exactly one child, then runs the four existing checks on that child. The AdChoices comment moves with it and now says one child is expected however many loads went in. The existing native test calls this helper, so it keeps all its checks and gains the child count. A matching assertBannerShown(RelativeLayout) holds the two banner checks. The banner test calls it unchanged in meaning.

I could copy the assertions into each new test instead. That would be three copies of the native block, and the copies would drift. Another option is a parameterised runner over the two helpers, but their containers, ids and checks differ. Two small assertion helpers are plainer and fit how the file already uses measure as a private helper.

Two new tests cover replacement and reloading at once. Each prefills its container with a plain View, as the failure test does. It then calls the helper twice on that container, runs idle, and applies the shared assertion. Take the native case. A helper that appends without clearing would leave three children: the stale View and two ads. assertNativeAdShown would then report 3 where it expects 1. A helper that clears on each answer leaves one child, whose title equals facebookPlacementId2, with one AdChoices child. The banner case is the same: one child whose text is facebookPlacementId3, not the stale View followed by two banners. I expect both helpers already clear on success, since the failure path clearly clears. That is still probable rather than certain, and these tests exist to pin it down.

Both loads are posted before idle runs, so both callbacks fire in that one idle. The second answer is the last to touch the container, so the final state is whatever a reload leaves. That is the state a user would see.

For recovery, the failure test now saves facebookPlacementId2 and facebookPlacementId3 into locals before blanking them. After the existing empty-container asserts, it puts the saved values back and loads again into the same two containers. It then runs idle and applies the two shared assertions. Put in numbers, the native container goes from one stale child, to 0 after the failed load, to 1 ad titled with the restored id. Restoring inside the test does not replace the reset that Screens does after each test. It only lets this test continue with valid ids, and the reset still runs afterwards. The shared assertions read GirlProfiles at assert time. Restoring before asserting therefore compares against the real ids, not the blanks.

Nothing is loosened. Every assertion the existing tests made still runs, some now inside the helpers, and the native test gains a child count. No imports change: View, ViewGroup, TextView, FrameLayout and RelativeLayout are already imported, and text comes from Screens as before. The header comment names only filling and emptying, so it must also mention replacing old content, not stacking on reload, and refilling once the ids are back. The SquareImageView test is untouched, since none of this concerns it.

@@ -1,6 +1,7 @@
 /*
  * Checks that NativeAdHelper and BannerAdHelper fill the container they are given once the ad load
- * answers, and that they empty it when the load fails. It also checks that SquareImageView
+ * answers, replacing whatever it held, that loading again does not stack a second ad, and that they
+ * empty it when the load fails and fill it again once the ids are back. It also checks that SquareImageView
  * measures square on its exact side. Each ad test runs the main looper with idle so the posted ad
  * callbacks fire before the asserts. The ad ids that a test empties are static fields, and Screens
  * puts them back after each test.
@@ -36,6 +37,23 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Checks that the container holds just the native ad for the current placement id. */
+    private void assertNativeAdShown(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        View ad = container.getChildAt(0);
+        assertEquals(GirlProfiles.facebookPlacementId2, text(ad, R.id.native_ad_title));
+        assertEquals("", text(ad, R.id.native_ad_body));
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // Exactly one AdChoices child is expected, however many loads went into the container.
+        assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ad_choices_container)).getChildCount());
+    }
+
+    /** Checks that the container holds just the banner for the current placement id. */
+    private void assertBannerShown(RelativeLayout container) {
+        assertEquals(1, container.getChildCount());
+        assertEquals(GirlProfiles.facebookPlacementId3, ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void nativeAdHelperFillsTheContainerWithTheAd() {
         FrameLayout container = new FrameLayout(activity);
@@ -44,12 +62,20 @@
         // would still be empty.
         idle(100);
 
-        View ad = container.getChildAt(0);
-        assertEquals(GirlProfiles.facebookPlacementId2, text(ad, R.id.native_ad_title));
-        assertEquals("", text(ad, R.id.native_ad_body));
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
-        // Exactly one AdChoices child is expected after a single load.
-        assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertNativeAdShown(container);
+    }
+
+    @Test
+    public void nativeAdHelperReplacesOldContentAndDoesNotStackOnReload() {
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(new View(activity));
+        // Two loads into the same container, as when a screen asks for its ad again, must end with
+        // one ad and one AdChoices child, not the stale view plus two ads.
+        NativeAdHelper.showNativeAd(activity, container);
+        NativeAdHelper.showNativeAd(activity, container);
+        idle(100);
+
+        assertNativeAdShown(container);
     }
 
     @Test
@@ -58,12 +84,24 @@
         BannerAdHelper.showBannerAd(activity, container);
         idle(100);
 
-        assertEquals(1, container.getChildCount());
-        assertEquals(GirlProfiles.facebookPlacementId3, ((TextView) container.getChildAt(0)).getText().toString());
+        assertBannerShown(container);
+    }
+
+    @Test
+    public void bannerAdHelperReplacesOldContentAndDoesNotStackOnReload() {
+        RelativeLayout container = new RelativeLayout(activity);
+        container.addView(new View(activity));
+        BannerAdHelper.showBannerAd(activity, container);
+        BannerAdHelper.showBannerAd(activity, container);
+        idle(100);
+
+        assertBannerShown(container);
     }
 
     @Test
     public void failedLoadsLeaveTheContainersEmpty() {
+        String nativeId = GirlProfiles.facebookPlacementId2;
+        String bannerId = GirlProfiles.facebookPlacementId3;
         GirlProfiles.facebookPlacementId2 = "";
         GirlProfiles.facebookPlacementId3 = "";
         FrameLayout nativeContainer = new FrameLayout(activity);
@@ -78,6 +116,16 @@
         idle(100);
         assertEquals(0, nativeContainer.getChildCount());
         assertEquals(0, bannerContainer.getChildCount());
+
+        // Once the ids are back, the same containers fill again, so a failure leaves nothing behind
+        // that blocks the next load. Screens still puts the ids back after the test as well.
+        GirlProfiles.facebookPlacementId2 = nativeId;
+        GirlProfiles.facebookPlacementId3 = bannerId;
+        NativeAdHelper.showNativeAd(activity, nativeContainer);
+        BannerAdHelper.showBannerAd(activity, bannerContainer);
+        idle(100);
+        assertNativeAdShown(nativeContainer);
+        assertBannerShown(bannerContainer);
     }
 
     private String measure(int widthSpec, int heightSpec) {
